The seeker unit shows the wrong facing frame when it fires. A monster directly to its right gets the south frame, and one directly above gets the west frame. The sprite should point the way the shot actually travels, matching the east/north/west/south direction constants.

Right now the facing angle is computed as MathUtils.atan2(originY - targetY, originX - targetX). That is the direction from the target back to the unit, the reverse of the shot. The threshold chain then maps the sectors in a rotated order: around 0 gives dirNorth, around +1.57 gives dirEast, around -1.57 gives dirWest, and beyond ±2.75 gives dirSouth. This mapping does not fit the reversed vector, or any vector. The constants number the frames counter-clockwise from east (dirEast 0, dirNorth 2, dirWest 4, dirSouth 6), which is the usual math angle order. The sprite therefore only looks right by accident.

Take a monster at distance d directly to the right. Today atan2(0, -d) is about 3.14, which falls through to the else branch and gives dirSouth. A monster directly above gives atan2(-d, 0), about -1.57, which gives dirWest, as the existing comment even records. I will compute the angle of target minus origin instead. Then the right-hand monster gives 0, which becomes dirEast, and the one above gives about 1.57, which becomes dirNorth. Scene2d uses y-up coordinates, so positive y is probably north on screen.

I could keep the reversed vector and permute the branch targets to compensate. That would leave two inversions cancelling each other, which is harder to read. Using the shot direction plus the natural counter-clockwise mapping lines up with the constant numbering and with the vector that Seeker.launch receives. I keep the existing thresholds (0.41, 1.19, 1.97, 2.75) so the sector boundaries and their widths stay where they are. Only which frame each sector selects changes. Both ends beyond ±2.75 now go to dirWest, since that is the angle near ±π.

Nothing outside this block needs to change. The constructor's starting facing of dirEast, the cooldown handling and the projectile launch are untouched. I also rewrite the comment above the angle so it describes the new direction and example. A test should place a monster on each of the four axes and on each diagonal relative to the unit's center, then check facing after one shot. A monster at exactly the unit's center probably gets atan2 of 0 and so dirEast.

@@ -154,30 +154,30 @@
             projectile.launch(targetX, targetY, shotPower, shotRange, this.width);
 
             // pick the facing frame from the shot angle
-            double atan2 = MathUtils.atan2(originY - targetY, originX - targetX);
+            double atan2 = MathUtils.atan2(targetY - originY, targetX - originX);
 
             // The thresholds split the circle into eight sectors about 0.78 radians wide, with
-            // both ends beyond ±2.75 going to dirSouth. The angle is that of origin minus target;
-            // for example, a monster directly above gives atan2(-d, 0) ≈ -1.57, which lands in
-            // (-1.97, -1.19] and picks dirWest.
+            // both ends beyond ±2.75 going to dirWest. The angle is that of the shot, target
+            // minus origin, counted counter-clockwise from east; for example, a monster directly
+            // above gives atan2(d, 0) ≈ 1.57, which lands in (1.19, 1.97] and picks dirNorth.
             if (atan2 <= -2.75) {
-                facing = dirSouth;
+                facing = dirWest;
             } else if (-2.75 < atan2 && atan2 <= -1.97) {
                 facing = dirSouthWest;
             } else if (-1.97 < atan2 && atan2 <= -1.19) {
-                facing = dirWest;
+                facing = dirSouth;
             } else if (-1.19 < atan2 && atan2 <= -0.41) {
-                facing = dirNorthWest;
+                facing = dirSouthEast;
             } else if (-0.41 < atan2 && atan2 <= 0.41) {
-                facing = dirNorth;
+                facing = dirEast;
             } else if (0.41 < atan2 && atan2 <= 1.19) {
                 facing = dirNorthEast;
             } else if (1.19 < atan2 && atan2 <= 1.97) {
-                facing = dirEast;
+                facing = dirNorth;
             } else if (1.97 < atan2 && atan2 <= 2.75) {
-                facing = dirSouthEast;
+                facing = dirNorthWest;
             } else {
-                facing = dirSouth;
+                facing = dirWest;
             }
 
             // The cooldown is reset only after a shot was actually fired.
